The default frame shader converts YUV to RGB with one fixed set of numbers, which only suits limited-range BT.601 video. BT.709 streams come out with wrong hues, and full-range streams lose shadow and highlight detail. Viewers also cannot adjust the picture at all.

Let callers choose between BT.601 and BT.709, each in limited or full range, and set brightness, contrast and saturation. Changes must be possible from any thread while video is playing and show from the next drawn frame. With nothing set, the picture stays as it is today, and drawers built with their own shader sources keep working.

The conversion lives entirely in the fragment shader string of the no-argument constructor. It takes the three samples, computes `1.1643 * (y - 0.0625)`, subtracts 0.5 from both chroma values, and mixes them with 1.5958, 0.39173, 0.81290 and 2.017. Those are the BT.601 factors for limited-range video, where black is at about 16 and white at about 235 out of 255. They are literals in the shader source, so nothing outside the string can influence them.

That is right for much standard-definition material and wrong for the rest. Take samples y = 0.5, u = 0.5, v = 0.7. The present lines give a luma term of 1.1643 × 0.4375, about 0.509, then red 0.829, green 0.347 and blue 0.509. If the stream is limited-range BT.709, the correct factors are 1.7927 for red and 0.5329 for green, which give red 0.868 and green 0.403. On an 8-bit scale that is roughly 211 against 221 for red and 88 against 103 for green, a visible shift in skin tones.

Range is the other half of the problem. A full-range camera may send luma 0.0625 for a dark grey that should stay distinct from black. The present formula turns that into exactly 0, and everything below it goes negative and is clamped, so the darkest sixteen or so levels collapse into one. At the top, luma 1.0 becomes about 1.09 and clips too. With a luma offset of 0 and a scale of 1, 0.0625 stays 0.0625 and 1.0 stays 1.0.

All four codings share one shape: subtract an offset from each sample, then multiply by a 3x3 matrix. So I make the shader generic, with `yuvOffset` and `yuvToRgb` as uniforms, and keep the numbers in a Java enum, `ColorCoding`. The alternative the code suggests is to pass a different fragment source to the two-string constructor for each coding. That would mean four near-identical shaders and rebuilding the program whenever the setting changes, which is poor for something a user may toggle during playback.

Brightness, contrast and saturation fit almost the same shape at the cost of one extra addition per pixel. Saturation scales the two chroma columns. Contrast scales the whole matrix, and to make it pivot around mid-grey instead of black it also needs a constant of 0.5 × (1 − contrast) added to every channel. Brightness is simply added to that constant. So one more uniform, a single float called `rgbOffset`, is enough, and the shader does one subtraction, one matrix product and one addition.

As an example, contrast 1.5 with brightness 0 gives an `rgbOffset` of −0.25, so an RGB value of 0.5 maps to 0.75 − 0.25 = 0.5 and stays put, while 0.7 goes to 0.8 and 0.3 to 0.2. Saturation 0 zeroes both chroma columns, so red, green and blue all equal the luma term and the picture is grey. The settings therefore combine in a predictable way and I do not need to define an order of operations beyond that.

The default has to match today. `BT601_LIMITED` carries exactly the literals now in the shader, and with contrast 1, saturation 1 and brightness 0 the matrix holds those same factors and `rgbOffset` is 0. I keep the offset subtraction as a separate step instead of folding it into the constant, because the fragment shader works in mediump and I want the arithmetic to follow the same path. `VideoRenderer` builds the drawer with the no-argument constructor and calls `setup` and `draw`, so it gets the same formula with no change on its side.

Matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 demands that the transpose argument of `glUniformMatrix3fv` be false, so the array must be column-major: three luma entries first, then the U column (0, negative green, blue), then the V column (red, negative green, 0). Writing it row by row would still compile and would produce plausible but wrong colours. I put the calculation in a static method without any GL call so it can be checked on its own.

The uniform locations need a program id. `YuvProgram` offers `useProgram` and the handles used here, but I do not know of an accessor for the id, and I prefer not to rely on one I have not checked. `drawFrame` binds the program before doing anything else, so asking GL for `GL_CURRENT_PROGRAM` at upload time gives the id. This assumes queued tasks leave that program bound, which the draw that follows them needs anyway.

Setters will probably be called from a UI thread while drawing happens on the GL thread, so they must not touch GL. They store the value under a small lock of their own and raise `colorChanged`. The GL thread takes the lock only long enough to compute a consistent set of numbers and lower the flag, then uploads outside it. I avoid locking on the drawer itself so that a setter never has to wait for work done under that monitor.

The upload belongs after `runPending` and before the draw call. That way a queued task that changes a setting affects the very frame it precedes. Uniform values persist in the program object, so in the normal case each frame costs only a flag check. The flag starts raised so the first frame sends the defaults, and without that the uniforms would be zero and the picture black.

The same reasoning applies to `createResources`. It replaces `program` with a new `YuvProgram`, whose uniforms start at zero, so a second `setup` after a lost GL context would otherwise show black until someone moved a slider. Raising the flag there means the chosen coding and adjustments survive recreation.

Drawers built with custom sources may not declare these uniforms. `glGetUniformLocation` then returns −1, and I skip the upload for a negative location, the same way `drawFrame` skips a missing attribute pointer. Such a drawer renders as before and the settings have no effect unless its shader declares the names, which the comments should state. For inputs, I clamp brightness to −1 to 1 and the two gains to 0 to 2, since a negative gain would invert colours. A null coding is rejected in the setter, where the mistake is made, instead of failing later on the GL thread.

Tests should pin down the two pure calculations. For `BT601_LIMITED` with neutral settings the matrix must equal 1.1643 three times, then 0, −0.39173, 2.017, then 1.5958, −0.81290, 0, with a constant of 0. Saturation 0 must zero the last six entries, and contrast 1.5 must give −0.25. On a device, it is worth drawing a frame, changing the coding, drawing again and reading pixels back, then repeating after another `setup` to confirm the settings are sent to the new program.

@@ -3,7 +3,8 @@
  * must run on the GL thread before any draw. drawFrame binds the program, runs queued tasks and
  * points the position and texture-coordinate attributes at the caller's buffers. It then uploads
  * the Y, U and V planes into three luminance textures and draws a four-vertex strip. The fragment
- * shader combines the three samples into RGB.
+ * shader combines the three samples into RGB with a matrix that follows the selected colour coding
+ * and the contrast and saturation settings, then adds a constant for brightness and contrast.
  */
 package com.belmevia.sdk.lib.render.frame;
 
@@ -24,6 +25,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameDrawer {
+
+	/**
+	 * How the incoming planes encode colour: the standard they follow, and whether they use the
+	 * limited video range (luma 16-235, chroma 16-240) or all 256 levels. The factors apply after
+	 * lumaOffset has been subtracted from luma and 0.5 from each chroma value.
+	 */
+	public enum ColorCoding {
+		BT601_LIMITED(0.0625f, 1.1643f, 1.5958f, 0.39173f, 0.81290f, 2.017f),
+		BT601_FULL(0f, 1f, 1.402f, 0.34414f, 0.71414f, 1.772f),
+		BT709_LIMITED(0.0625f, 1.1643f, 1.7927f, 0.2132f, 0.5329f, 2.1124f),
+		BT709_FULL(0f, 1f, 1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+		private final float lumaOffset;
+		private final float lumaScale;
+		private final float vToRed;
+		private final float uToGreen;	// subtracted from green
+		private final float vToGreen;	// subtracted from green
+		private final float uToBlue;
+
+		ColorCoding(float lumaOffset, float lumaScale, float vToRed, float uToGreen, float vToGreen, float uToBlue) {
+			this.lumaOffset = lumaOffset;
+			this.lumaScale = lumaScale;
+			this.vToRed = vToRed;
+			this.uToGreen = uToGreen;
+			this.vToGreen = vToGreen;
+			this.uToBlue = uToBlue;
+		}
+	}
 	
 	/**
 	 * Task lists keyed by any object; runPending uses the list for the key passed to drawFrame and
@@ -33,6 +62,17 @@
 	private boolean ready;
 	private ShortBuffer indexBuffer;
 	private YuvProgram program;
+
+	/**
+	 * Guards the colour settings below. They may be set on any thread; the GL thread uploads them
+	 * before the next draw whenever colorChanged is set.
+	 */
+	private final Object colorLock = new Object();
+	private ColorCoding colorCoding = ColorCoding.BT601_LIMITED;
+	private float brightness = 0f;
+	private float contrast = 1f;
+	private float saturation = 1f;
+	private boolean colorChanged = true;
 	
 	private int textureTarget = GLES20.GL_TEXTURE_2D;
 	public static float VERTEX_COORDS[] = new float[] {
@@ -58,9 +98,10 @@
 	
 	/**
 	 * The vertex shader passes position and texture coordinate straight through. The fragment
-	 * shader samples U and V at half the texture coordinate, subtracts 0.0625 from luma and scales
-	 * it by 1.1643, and subtracts 0.5 from each chroma value before mixing them linearly into r, g
-	 * and b.
+	 * shader samples U and V at half the texture coordinate, subtracts yuvOffset from the three
+	 * samples, multiplies them by the yuvToRgb matrix and adds rgbOffset to every channel.
+	 * uploadColor fills these uniforms; the initial settings are limited-range BT.601 with no
+	 * picture adjustment.
 	 */
 	public FrameDrawer(){
 		this("attribute vec4 a_position;   \n" +
@@ -76,6 +117,9 @@
 			"uniform sampler2D videoTex_y;\n" +
 			"uniform sampler2D videoTex_u;\n" +
 			"uniform sampler2D videoTex_v;\n" +
+			"uniform mediump vec3 yuvOffset;\n" +
+			"uniform mediump mat3 yuvToRgb;\n" +
+			"uniform mediump float rgbOffset;\n" +
 			 "mediump int imageWidth;\n" +
 			 "mediump int imageHeight;\n" +
 			 "varying mediump vec2 v_texCoord;\n" +
@@ -86,19 +130,63 @@
 			 "    mediump float  y = texture2D(videoTex_y, v_texCoord).x;\n" +
 			 "    mediump float  u = texture2D(videoTex_u, uvCoord).x;\n" + 
 			 "    mediump float  v = texture2D(videoTex_v, uvCoord).x;\n" +
-			 "    y = 1.1643 * (y - 0.0625);\n" +
-			 "    u = u - 0.5;\n" +
-			 "    v = v - 0.5;\n" +
-			 "    mediump float r = y + 1.5958 * v;\n" +
-			 "    mediump float g = y - 0.39173 * u - 0.81290 * v;\n" +
-			 "    mediump float b = y + 2.017 * u;\n" +
-			 "    gl_FragColor = vec4(r, g, b, 1.0);\n" +
+			 "    mediump vec3 yuv = vec3(y, u, v) - yuvOffset;\n" +
+			 "    gl_FragColor = vec4(yuvToRgb * yuv + rgbOffset, 1.0);\n" +
 			 "}");
 		
 		
 		
 		
 	}
+
+	/**
+	 * Selects how the planes are converted to RGB. Like the other colour settings, this may be
+	 * called on any thread and takes effect with the next drawn frame. A custom fragment shader
+	 * follows the colour settings only if it declares yuvOffset, yuvToRgb and rgbOffset.
+	 */
+	public void setColorCoding(ColorCoding coding) {
+		if (coding == null)
+			throw new IllegalArgumentException("coding must not be null");
+		synchronized (colorLock) {
+			colorCoding = coding;
+			colorChanged = true;
+		}
+	}
+
+	/**
+	 * Amount added to every RGB channel, clamped to -1..1; 0 leaves the picture unchanged.
+	 */
+	public void setBrightness(float value) {
+		synchronized (colorLock) {
+			brightness = clamp(value, -1f, 1f);
+			colorChanged = true;
+		}
+	}
+
+	/**
+	 * Gain around mid-grey, clamped to 0..2; 1 leaves the picture unchanged.
+	 */
+	public void setContrast(float value) {
+		synchronized (colorLock) {
+			contrast = clamp(value, 0f, 2f);
+			colorChanged = true;
+		}
+	}
+
+	/**
+	 * Gain of the chroma values, clamped to 0..2; 0 gives a grey picture and 1 leaves it unchanged.
+	 */
+	public void setSaturation(float value) {
+		synchronized (colorLock) {
+			saturation = clamp(value, 0f, 2f);
+			colorChanged = true;
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setup() {
 		createResources();
 		ready = true;
@@ -107,6 +195,10 @@
 	
 	public void createResources() {
 		program = new YuvProgram(vertexSource, fragmentSource);
+		// The uniforms of a new program start at zero, so the colour settings must be sent again.
+		synchronized (colorLock) {
+			colorChanged = true;
+		}
 
 		indexBuffer = ByteBuffer.allocateDirect(indices.length*2)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -150,6 +242,9 @@
 			// Enable vertex buffer.
 			program.enableAttribs();
 			GlUtil.checkGlError("enableVertexAttribArrays");
+
+			// Pending tasks have run by now, so a setting changed by one applies to this frame.
+			uploadColor();
 
 			bindTextures(textures);
 
@@ -231,6 +326,57 @@
 		);
 	}
 	
+	/**
+	 * Sends the colour settings to the bound program if they changed since the last upload. A
+	 * negative location means the shader lacks that uniform, and it is skipped.
+	 */
+	private void uploadColor() {
+		float lumaOffset;
+		float[] matrix;
+		float offset;
+		synchronized (colorLock) {
+			if (!colorChanged)
+				return;
+			lumaOffset = colorCoding.lumaOffset;
+			matrix = colorMatrix(colorCoding, contrast, saturation);
+			offset = rgbOffset(brightness, contrast);
+			colorChanged = false;
+		}
+
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		int yuvOffsetLocation = GLES20.glGetUniformLocation(current[0], "yuvOffset");
+		int matrixLocation = GLES20.glGetUniformLocation(current[0], "yuvToRgb");
+		int rgbOffsetLocation = GLES20.glGetUniformLocation(current[0], "rgbOffset");
+		GlUtil.checkGlError("glGetUniformLocation");
+
+		if (yuvOffsetLocation >= 0) GLES20.glUniform3f(yuvOffsetLocation, lumaOffset, 0.5f, 0.5f);
+		if (matrixLocation >= 0) GLES20.glUniformMatrix3fv(matrixLocation, 1, false, matrix, 0);
+		if (rgbOffsetLocation >= 0) GLES20.glUniform1f(rgbOffsetLocation, offset);
+		GlUtil.checkGlError("uploadColor");
+	}
+
+	/**
+	 * The yuvToRgb matrix in column-major order, as OpenGL ES 2.0 requires: the contributions of
+	 * Y, then U, then V to red, green and blue.
+	 */
+	static float[] colorMatrix(ColorCoding coding, float contrast, float saturation) {
+		float luma = contrast * coding.lumaScale;
+		float chroma = contrast * saturation;
+		return new float[] {
+				luma, luma, luma,
+				0f, -chroma * coding.uToGreen, chroma * coding.uToBlue,
+				chroma * coding.vToRed, -chroma * coding.vToGreen, 0f
+		};
+	}
+
+	/**
+	 * The constant added to every channel; the contrast part keeps mid-grey (0.5) in place.
+	 */
+	static float rgbOffset(float brightness, float contrast) {
+		return brightness + 0.5f * (1f - contrast);
+	}
+
 	protected void onDraw() {
 		
 	}
